The Steam sign-in flow is written out twice in `SteamAccountHelper`, once for `startSteamAuth` and once for `startSteamAuthWithAccount`. Each copy opens the login page in two places, and two identical listener wrappers serve the second one. The fetch, bind and unbind requests likewise repeat the same HTTP error forwarding. A fix to any of these steps can easily miss a copy, and the entry points would then drift apart. Each step should be defined once and shared. Callers must notice nothing: public signatures, callback results, error codes and messages, cached values and the Android 9 check all stay as they are.

`startSteamAuthWithAccount` first checks for Android 9. It then requests `steamProxyInfo`, caches the answer under `KEY_STEAM_PROXY`, and opens the login page with `WebViewActivity.startSteamAuthActivity`. If the request fails with an HTTP exception, it opens the same page without a fresh proxy config. `startSteamAuth` does the same work in its own copy, and the only real difference between them is the listener that the login page receives.

That makes four calls that open the login page, two per entry point. All four pass `context ?: AppInfo.getContext()`, an empty title and `STEAM_OPENID_LOGIN_URL`. If the page ever needs another argument, or the fallback context has to change, someone has to find all four. Missing one would produce a fault that shows only for one entry point, and perhaps only when the proxy request fails, which is the path least likely to be tried by hand.

The wrappers are duplicated as well. `ProxyAuthRetryCallback` is used after a successful proxy request and `ProxyAuthCallback` after a failed one, yet their bodies are identical: `success` calls `fetchSteamAccountInfo(callback)` and `error` forwards the code and message. The names suggest a difference, and one of them suggests a retry, but neither class retries anything. A reader has to compare them to learn that the outcome of the proxy request does not matter at this point.

The three account requests have a smaller version of the same problem. Fetch, bind and unbind each override `handHttpExceptionResponse`, call the base handling, and then call `listener.error(exception?.code ?: 0, exception?.message ?: "")`. The rule that a missing exception becomes code 0 with an empty message is part of what callers receive, so it should be written in one place.

For the sign-in flow, the simplest solution is to let `startSteamAuthWithAccount` call `startSteamAuth` with a wrapped listener. The wrapper is already a `ResultCallback<Any?>`, which is exactly what `startSteamAuth` accepts, so no new parameter or mode flag is needed. I considered a private flow function with a Boolean that says whether to refresh the account, but that would only move into a branch what the listener already expresses.

One wrapper, `AccountRefreshCallback`, then replaces the two existing classes. It keeps their behaviour: the raw auth payload is dropped, the account is fetched again, and errors pass straight through. The wrapper is now created before the proxy request instead of after it. That has no visible effect, because its constructor only stores the listener.

Inside `startSteamAuth`, both the success branch and the HTTP failure branch call a private `openSteamLogin`. I keep the two branches separate, because only the first one writes `KEY_STEAM_PROXY`, and the second must still run the base exception handling before it opens the page. Only the act of opening the page is the same in both, so only that moves into the shared function.

For the account requests I add a small abstract subscriber, `AccountRequestSubscriber`, which extends `CommonSubscriber` and owns the error forwarding. It takes a `ResultCallback<*>`, since `error` does not depend on the payload type, and it leaves `onNext` to each request. The success side has to stay separate: bind only passes the data on, unbind clears the cached account first, and fetch writes the cache before it reports. Folding those into one function with a lambda would also mean naming the stream type that the API returns, which this code never has to do at present.

The proxy request keeps using `CommonSubscriber` directly. Its HTTP failure is not an error for the caller, because sign-in continues without a fresh proxy config. If it used the shared subscriber, the listener would get an error while the login page was opening, and might later get a success as well. I say this in the comment on the new class so that nobody switches it over for the sake of symmetry.

Take a device on API level 27, just below `Build.VERSION_CODES.P`, and a call to `startSteamAuthWithAccount`. Today the function's own check calls `showSteamBindHint(context)` and returns, and the listener is never called. Afterwards the call goes on to `startSteamAuth`, whose check does the same thing once, so the hint appears once and the listener stays silent. Since that check now serves both entry points, I extend its comment to say so.

Now take API level 28 and a proxy request that fails with an HTTP exception. Today the page opens with `ProxyAuthCallback(listener)`; afterwards it opens with `AccountRefreshCallback(listener)`, with the same context, title and URL. If the sign-in succeeds, both call `fetchSteamAccountInfo`. If the page reports, say, code 3 and the message "cancelled", both hand exactly those values to the caller. For the account requests, an exception with code 500 and the message "busy" gives `error(500, "busy")` before and after, and a null exception still gives `error(0, "")`.

A null context deserves care. The login page falls back to the application context, but the write of `KEY_STEAM_PROXY` receives `context` unchanged. That looks uneven, and whether `CloudDataStore` accepts a null context still has to be checked. Changing it would alter behaviour that this work promises to leave alone, so I keep the cache call exactly as it is and move only the fallback for the page.

The signatures of all the public functions stay the same, which matters because other code depends on them. The Steam account presenter starts sign-in through `startSteamAuth` and also uses fetch and unbind, while `AccountAssistantPopup` calls `startSteamAuthWithAccount` from Java with its own `ResultCallback`. The two wrapper classes that disappear are private to this object, so nothing outside it can refer to them.

Tests should pin the results that the shared pieces now decide. For both entry points, one case with a successful proxy response and one with an HTTP failure should each open the login page exactly once, and only the success should write the proxy cache. For `startSteamAuthWithAccount`, a successful sign-in should lead to one account fetch, and an error should arrive unchanged. A test below Android 9 should see no request and no callback. Fetch, bind and unbind should each get one case with a real exception and one with null, since all three now depend on the same mapping.

@@ -74,7 +74,7 @@
         // In both branches the cache is written before the listener is called.
         RxUtils.subscribe(
             IdcSelector.getBusinessCenterApi().steamAccountInfo,
-            object : CommonSubscriber<ApiResponse2<SteamAccountInfo?>>() {
+            object : AccountRequestSubscriber<SteamAccountInfo?>(listener) {
                 override fun onNext(respResult: ApiResponse2<SteamAccountInfo?>) {
                     // A missing body and one flagged isNull are treated alike: the cache is
                     // cleared and success receives null rather than an error.
@@ -86,13 +86,6 @@
                         listener.success(respResult.data)
                     }
                 }
-
-                override fun handHttpExceptionResponse(exception: HttpException2?) {
-                    super.handHttpExceptionResponse(exception)
-                    // The base handling runs first, then the caller gets the error with code 0 and
-                    // an empty message when the exception is null.
-                    listener.error(exception?.code ?: 0, exception?.message ?: "")
-                }
             }
         )
     }
@@ -128,14 +121,9 @@
         // account untouched.
         RxUtils.subscribe(
             IdcSelector.getBusinessCenterApi().bindSteamAccount(accountName ?: ""),
-            object : CommonSubscriber<ApiResponse2<Any?>>() {
+            object : AccountRequestSubscriber<Any?>(listener) {
                 override fun onNext(respResult: ApiResponse2<Any?>) {
                     listener.success(respResult.data)
-                }
-
-                override fun handHttpExceptionResponse(exception: HttpException2?) {
-                    super.handHttpExceptionResponse(exception)
-                    listener.error(exception?.code ?: 0, exception?.message ?: "")
                 }
             }
         )
@@ -146,18 +134,13 @@
     fun unbindSteamAccount(listener: ResultCallback<Any?>) {
         RxUtils.subscribe(
             IdcSelector.getBusinessCenterApi().unBindSteamAccount(),
-            object : CommonSubscriber<ApiResponse2<Any?>>() {
+            object : AccountRequestSubscriber<Any?>(listener) {
                 override fun onNext(respResult: ApiResponse2<Any?>) {
                     // Only a successful unbind clears the cached account; a failed one leaves it
                     // as it was.
                     CloudDataStore.putSerializedObject(AppInfo.getContext(),KEY_STEAM_ACCOUNT, null)
                     listener.success(respResult.data)
                 }
-
-                override fun handHttpExceptionResponse(exception: HttpException2?) {
-                    super.handHttpExceptionResponse(exception)
-                    listener.error(exception?.code ?: 0, exception?.message ?: "")
-                }
             }
         )
     }
@@ -175,7 +158,7 @@
         listener: ResultCallback<Any?>
     ) {
         // Below Android 9 no request is made: the user gets the hint dialog or a toast, and the
-        // listener is never called.
+        // listener is never called. startSteamAuthWithAccount relies on this check as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             showSteamBindHint(context)
             return
@@ -188,24 +171,13 @@
                     // Whatever data arrives, null included, is cached before the login page opens
                     // with the caller's listener.
                     CloudDataStore.putSerializedObject(context, KEY_STEAM_PROXY, respResult.data)
-                    // A null context falls back to the application context from AppInfo.
-                    WebViewActivity.startSteamAuthActivity(
-                        context ?: AppInfo.getContext(),
-                        "",
-                        STEAM_OPENID_LOGIN_URL,
-                        listener
-                    )
+                    openSteamLogin(context, listener)
                 }
 
                 override fun handHttpExceptionResponse(exception: HttpException2?) {
                     super.handHttpExceptionResponse(exception)
                     // fallback without proxy config
-                    WebViewActivity.startSteamAuthActivity(
-                        context ?: AppInfo.getContext(),
-                        "",
-                        STEAM_OPENID_LOGIN_URL,
-                        listener
-                    )
+                    openSteamLogin(context, listener)
                 }
             }
         )
@@ -221,38 +193,10 @@
         context: Context?,
         listener: ResultCallback<SteamAccountInfo?>
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            showSteamBindHint(context)
-            return
-        }
-
-        RxUtils.subscribe(
-            IdcSelector.getBusinessCenterApi().steamProxyInfo,
-            object : CommonSubscriber<ApiResponse2<SteamProxyInfo?>>() {
-                override fun onNext(respResult: ApiResponse2<SteamProxyInfo?>) {
-                    CloudDataStore.putSerializedObject(context, KEY_STEAM_PROXY, respResult.data)
-                    // The two outcomes wrap the listener in classes that behave alike: auth
-                    // success triggers fetchSteamAccountInfo, so the caller gets the refreshed
-                    // SteamAccountInfo and not the raw auth payload.
-                    WebViewActivity.startSteamAuthActivity(
-                        context ?: AppInfo.getContext(),
-                        "",
-                        STEAM_OPENID_LOGIN_URL,
-                        ProxyAuthRetryCallback(listener)
-                    )
-                }
-
-                override fun handHttpExceptionResponse(exception: HttpException2?) {
-                    super.handHttpExceptionResponse(exception)
-                    WebViewActivity.startSteamAuthActivity(
-                        context ?: AppInfo.getContext(),
-                        "",
-                        STEAM_OPENID_LOGIN_URL,
-                        ProxyAuthCallback(listener)
-                    )
-                }
-            }
-        )
+        // The flow, including the Android version check, is the one in startSteamAuth. Only the
+        // listener differs: auth success triggers fetchSteamAccountInfo, so the caller gets the
+        // refreshed SteamAccountInfo and not the raw auth payload.
+        startSteamAuth(context, AccountRefreshCallback(listener))
     }
 
     /** Shows a hint dialog when the Android version does not support Steam login. */
@@ -347,8 +291,38 @@
 
     // ── Private helpers ───────────────────────────────────────────────
 
-    /** Used when the proxy config request failed: on auth success refreshes the account info, forwards errors. */
-    private class ProxyAuthCallback(
+    /**
+     * Opens the Steam login page; the page reports the outcome of the sign-in to [listener].
+     * Every sign-in ends up here, whether or not the proxy config could be fetched.
+     */
+    private fun openSteamLogin(context: Context?, listener: ResultCallback<Any?>) {
+        // A null context falls back to the application context from AppInfo.
+        WebViewActivity.startSteamAuthActivity(
+            context ?: AppInfo.getContext(),
+            "",
+            STEAM_OPENID_LOGIN_URL,
+            listener
+        )
+    }
+
+    /**
+     * Base for the fetch, bind and unbind requests: forwards HTTP errors to [callback] and leaves
+     * the success handling to each request. The proxy config request does not use it, because a
+     * failure there continues with the login page instead of reporting an error.
+     */
+    private abstract class AccountRequestSubscriber<T>(
+        private val callback: ResultCallback<*>
+    ) : CommonSubscriber<ApiResponse2<T>>() {
+        override fun handHttpExceptionResponse(exception: HttpException2?) {
+            super.handHttpExceptionResponse(exception)
+            // The base handling runs first, then the caller gets the error with code 0 and
+            // an empty message when the exception is null.
+            callback.error(exception?.code ?: 0, exception?.message ?: "")
+        }
+    }
+
+    /** Adapts an account listener to the sign-in flow: refreshes the account on success, forwards errors. */
+    private class AccountRefreshCallback(
         private val callback: ResultCallback<SteamAccountInfo?>
     ) : ResultCallback<Any?> {
         /**
@@ -358,12 +332,4 @@
         override fun success(data: Any?) = fetchSteamAccountInfo(callback)
         override fun error(code: Int, message: String) = callback.error(code, message)
     }
-
-    /** Used after the proxy config was fetched: on auth success refreshes the account info, forwards errors. */
-    private class ProxyAuthRetryCallback(
-        private val callback: ResultCallback<SteamAccountInfo?>
-    ) : ResultCallback<Any?> {
-        override fun success(data: Any?) = fetchSteamAccountInfo(callback)
-        override fun error(code: Int, message: String) = callback.error(code, message)
-    }
 }
